Signing a URL with parameters whose timestamp is missing or empty currently yields a signature over the text "null" or over no time at all. The signature should always cover a real time in seconds, and the parameters should carry that same time, so both agree.

The two-argument putSign concatenates apiUrl, paraMap[timestamp] and a salt, then hashes the result. The lookup returns a nullable string, and Kotlin's string concatenation turns an absent value into the four letters null. A BodyMap starts with a timestamp from its init block, but it is still a mutable map, so the entry can be removed, cleared or overwritten with an empty string before signing. Nothing notices, and a normal-looking digest comes back.

Take apiUrl "/a/b" and a paraMap without the entry. Today the hashed text starts with "/a/bnull" before the salt; with an empty entry it starts with just "/a/b". If the clock reads 1234567 ms, both cases should instead hash "/a/b1234" plus the salt, and paraMap should hold "1234" afterwards. When paraMap already holds "1000", the hashed text is "/a/b1000" plus the salt both before and after, and the map keeps its value.

I could throw on a missing timestamp, but this method already treats a hashing failure softly, by printing the trace and carrying on, so a new exception would be out of step with it. Substituting the time only inside the hash would not be enough either: the parameters would still lack the value that was signed. Writing it back into paraMap keeps the two together. The visible consequence for a caller is that paraMap may gain or change that one entry, which the method's comment should say. The seconds calculation in init moves into a small private function, so both places produce the same format.

I keep looking the value up under this map's own timestamp key name, as now, so signatures for complete parameters do not move. A test should pin down the missing, empty and present cases, checking the map entry as well as the sign. Passing the same instance as receiver and paraMap should work too. Any callers of this overload that share one paraMap across threads still have to be checked, since it can now be written to.

@@ -83,15 +83,25 @@
         put(sign, endSign)
         return endSign
     }
+
+    // Current time in whole seconds, the format used for the timestamp entry.
+    private fun currentTimestamp(): String = (System.currentTimeMillis() / 1000).toString()
+
     /**
      * Signs only apiUrl plus paraMap's timestamp and a salt, lowercased; this map's other entries
-     * don't affect the result.
+     * don't affect the result. If paraMap's timestamp is missing or empty, the current time is
+     * put into paraMap first, so the signed value is also the one in the parameters.
      */
     fun putSign(apiUrl: String, paraMap: BodyMap): String {
+        var signTime = paraMap[timestamp]
+        if (signTime.isNullOrEmpty()) {
+            signTime = currentTimestamp()
+            paraMap[timestamp] = signTime
+        }
         var endSign = ""
         try {
             endSign =
-                Md5SignUtils.getMD5(apiUrl + paraMap[timestamp] + "<URL_SIGN_SALT>")
+                Md5SignUtils.getMD5(apiUrl + signTime + "<URL_SIGN_SALT>")
                     .lowercase(Locale.getDefault())
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
@@ -114,7 +124,7 @@
         // Each instance gets a fresh 32-character nonce and a timestamp in seconds, for example
         // 1234567 ms gives "1234".
         put(noncestr, RandomStringUtils.randomString(32))
-        put(timestamp, (System.currentTimeMillis() / 1000).toString())
+        put(timestamp, currentTimestamp())
         put(uid, AppPreferenceStore.uid)
     }
 }
